Felling a tree currently removes only the logs. The leaves around the trunk stay hanging in the air and either decay slowly or have to be cleared by hand, which undercuts the point of one-break felling. Add an opt-in setting that also breaks the leaves touching the felled logs, with the leaf types chosen in the config in the same way as the log types. Leaves should drop their normal items but should not wear down the tool. With the setting off or missing, felling must behave exactly as it does now.

Right now breakTree does two things. It runs a breadth-first search over the 3x3x3 neighbourhood of each log, stopping when blocksToBreak reaches maxLogs. Then it turns every collected block to air, drops its items and counts one point of damage per log. The search only follows blocks for which isLog is true, and isLog checks validMaterials. Leaves are never collected unless someone lists them as logs. Doing that would be wrong, because they would then count toward maxLogs and wear the tool, and leaves from one canopy would carry the search into the next tree. So there is no proper way to get leaves cleared.

I want a separate boolean read from "break-leaves" that defaults to false, and a separate material set read from "leaf-materials". The default is false, not true like the other flags, because the flags that default to true only restrict felling or wear the tool. This one widens what gets destroyed. A server whose config.yml lacks the key should see no change after an update. When the key is missing, getStringList gives an empty list, so leafMaterials is empty and nothing counts as a leaf.

The leaf list needs the same upper-casing and the same warning for bad entries as the log list. I will pull that loop out of loadConfig into a helper that takes the config path and returns a fresh HashSet. The comment about upper-casing moves with it. The warning text "Invalid material in config: " stays word for word. Both sets are still rebuilt on every loadConfig call.

For which leaves to take, the code already suggests one obvious approach: run the same BFS through leaves too. I am not doing that. Canopies of neighbouring trees touch, and a flood fill through leaves would strip a whole grove from a single break, with no cap, since maxLogs counts logs only. Instead, once the log search is done, I look at the 26 neighbours of each collected log and take the blocks whose type is in leafMaterials and that are not already in blocksToBreak. This limits the reach to one block from the trunk and branches. The number of leaves is bounded by 26 times the number of logs, so maxLogs still caps it. Leaves further out are probably left to the game's own decay once the logs are gone.

The leaves are broken after the logs, in their own loop. Like the log loop, it reads getDrops(tool) before setting air and drops each item at the block with dropItemNaturally. It does not touch damage, so the durability block still charges exactly one point per log. The leaves are collected before any log is changed, and a leaf's type does not depend on the logs, so the order between collecting and breaking is safe. A material listed in both sets is treated as a log, because the leaf pass skips anything already in blocksToBreak.

Example: an oak with five logs and OAK_LEAVES around its top. With no break-leaves key, the five logs are removed, damage is 5, the tool loses 5 points, and every leaf stays. The new code gives the same result, because leavesToBreak stays empty when breakLeaves is false. With break-leaves: true and leaf-materials: [oak_leaves], the five logs go and every oak leaf block touching any of them also becomes air and drops its items. Damage is still 5. If break-leaves is true but the leaf list is empty or all entries are invalid, only the logs are felled, and each invalid entry produces the usual warning.

Callers are not affected. The command class only uses getEnabledPlayers, and the example stub only calls onEnable, onBlockBreak and onDisable. None of their signatures change. The header comment gets a sentence about the optional leaf pass, so it still describes what felling does. The field comments describe the two new fields and their defaults.

Tests should pin down four things. The default-off path must leave leaves untouched and match today's drop and durability result. With the option on, a leaf two blocks away from any log must survive while a diagonal neighbour of a log is removed. Leaf breaks must never add durability damage. An invalid leaf entry must log the warning and be skipped, while the valid entries still load.

@@ -4,7 +4,9 @@
  * them all. onEnable loads the config before registering the listener, so the flags and material
  * set exist before any event arrives. loadConfig fills the fields the listener reads, and
  * enabledPlayers is the per-player gate. breakTree runs a breadth-first search capped at maxLogs,
- * drops each log's items, then charges the tool one durability point per log.
+ * drops each log's items, then charges the tool one durability point per log. When break-leaves
+ * is on, leaves of the configured leaf types touching any felled log are broken too, dropping
+ * their items without wearing the tool.
  */
 package com.dravelia;
 
@@ -44,6 +46,15 @@
      * log, so nothing is ever felled.
      */
     private Set<Material> validMaterials;
+    /**
+     * When true, leaves touching the felled logs are broken as well. Defaults to false, so
+     * felling only removes logs unless the config opts in.
+     */
+    private boolean breakLeaves;
+    /**
+     * Materials treated as leaves when breakLeaves is on, parsed the same way as validMaterials.
+     */
+    private Set<Material> leafMaterials;
     private Set<UUID> enabledPlayers;
 
     @Override
@@ -70,15 +81,23 @@
         durabilityLoss = config.getBoolean("durability-loss", true);
         maxLogs = config.getInt("max-logs", 100);
 
-        validMaterials = new HashSet<>();
-        for (String material : config.getStringList("valid-materials")) {
+        breakLeaves = config.getBoolean("break-leaves", false);
+
+        validMaterials = parseMaterials(config, "valid-materials");
+        leafMaterials = parseMaterials(config, "leaf-materials");
+    }
+
+    private Set<Material> parseMaterials(FileConfiguration config, String path) {
+        Set<Material> materials = new HashSet<>();
+        for (String material : config.getStringList(path)) {
             try {
                 // Upper-casing lets an entry such as oak_log match the enum constant OAK_LOG.
-                validMaterials.add(Material.valueOf(material.toUpperCase()));
+                materials.add(Material.valueOf(material.toUpperCase()));
             } catch (IllegalArgumentException e) {
                 getLogger().warning("Invalid material in config: " + material);
             }
         }
+        return materials;
     }
 
     @EventHandler
@@ -138,6 +157,24 @@
             }
         }
 
+        // Only leaves directly touching a felled log are taken, so the pass cannot spread through
+        // a canopy into neighbouring trees.
+        Set<Block> leavesToBreak = new HashSet<>();
+        if (breakLeaves) {
+            for (Block log : blocksToBreak) {
+                for (int x = -1; x <= 1; x++) {
+                    for (int y = -1; y <= 1; y++) {
+                        for (int z = -1; z <= 1; z++) {
+                            Block adjacent = log.getRelative(x, y, z);
+                            if (leafMaterials.contains(adjacent.getType()) && !blocksToBreak.contains(adjacent)) {
+                                leavesToBreak.add(adjacent);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
         int damage = 0;
         for (Block block : blocksToBreak) {
             // Drops are read before the block becomes air, since they depend on its current type
@@ -148,6 +185,15 @@
                 player.getWorld().dropItemNaturally(block.getLocation(), drop);
             }
             damage++;
+        }
+
+        // Leaves drop their items like logs but add nothing to damage.
+        for (Block leaf : leavesToBreak) {
+            Collection<ItemStack> drops = leaf.getDrops(tool);
+            leaf.setType(Material.AIR);
+            for (ItemStack drop : drops) {
+                player.getWorld().dropItemNaturally(leaf.getLocation(), drop);
+            }
         }
 
         if (durabilityLoss && tool.getType().getMaxDurability() > 0) {
